When a user flips the sound effects switch in the profile settings, the tracker is told only that SoundEffects was toggled. Turning the effects on and turning them off produce identical reports, so nobody can tell from the metrics which choice users make. Whoever builds the metrics wrapper should be able to ask for the chosen state in the report, as a final "On" or "Off" segment of the element path. This must be opt-in: wrappers built as they are today keep reporting exactly the same path, because existing metrics may depend on it.

The weakness is in onSoundEffectsToggled. It receives enabled, which is the state the user has just chosen, and passes it on to original.onSoundEffectsToggled(enabled). The call to userActionTracker.userPerformedAction just before that never uses it: the tracker gets metadata, the path "$path.SoundEffects" and UserActionVerb.TOGGLED. The wrapper therefore has the interesting half of the action in hand and drops it at the point where it reports.

With path equal to "Settings.ProfileSettings", onSoundEffectsToggled(true) reports "Settings.ProfileSettings.SoundEffects" with TOGGLED, and onSoundEffectsToggled(false) reports the same string with the same verb. One could try to recover the state by counting toggles and assuming a starting value, but that goes wrong as soon as one report is lost. The state has to be in the report itself.

The call has three places where the state could go. A pair of new verbs would mean extending UserActionVerb, and every consumer of the verb would probably have to learn about them. ScreenMetadata describes the screen and not the action, so the state does not belong there. The element path is a plain string that this class already composes from dotted segments, so one more segment fits its form and needs nothing from the tracker. I choose the path, with "On" and "Off" as the last segment.

Changing the path for everybody would be risky. Dashboards or queries probably match "Settings.ProfileSettings.SoundEffects" exactly, and they would silently stop counting. I therefore add a constructor parameter, includeToggleState, which defaults to false and comes last. The wrapping code constructs this class with four positional arguments, the last of them the path, so that call still compiles and leaves the option off. Sending a second, more detailed report next to the present one would also keep the old path alive, but it would count one user action twice, so I rule it out.

With the option on and the same path, onSoundEffectsToggled(true) reports "Settings.ProfileSettings.SoundEffects.On", and onSoundEffectsToggled(false) reports "Settings.ProfileSettings.SoundEffects.Off". With the option off, both calls still report "Settings.ProfileSettings.SoundEffects". An empty parent needs no special treatment: path is then "ProfileSettings", so switching the effects on gives "ProfileSettings.SoundEffects.On". The state is only ever appended to the finished element path, so it cannot disturb the segments in front of it.

The choice between the three forms goes into a small private function, togglePath, which takes the element path and enabled. It checks includeToggleState first, so the default case returns its argument untouched. I keep the two segment names as constants in a private companion object, because they become part of what metrics consumers match on and should not be altered casually. The metadata argument and the TOGGLED verb stay the same in every case, and the report still goes out before the wrapped model is called. onParentalControlsTapped is a tap with no state to add, so its report does not change.

One limit deserves a comment on the class: a consumer that matches the whole element path has to accept the two longer forms before the option is switched on. A consumer that matches by prefix would probably keep working. I also say in the file's opening comment that a toggle's path can carry the state, since that comment describes what is reported.

A test should use a recording tracker and a fake wrapped model. Without the option, it should pin that true and false both give the path ending in "SoundEffects" with TOGGLED. With the option, it should pin the "On" and "Off" endings, check that each call makes exactly one report, and check that the wrapped model receives the same enabled value. A final case should confirm that the option leaves the "ParentalControls" path as it is.

@@ -3,6 +3,9 @@
  * tracker, with the screen metadata and a dotted element path, before it is forwarded to the
  * wrapped model. If the wrapped model accepts metadata, it also receives that metadata once, at
  * construction.
+ *
+ * The path of a toggle names only the element, unless the caller asks for the chosen state to be
+ * part of it.
  */
 package live.bunch.viewmodel.settings
 
@@ -14,11 +17,17 @@
 import live.bunch.metrics.UserActionTracker
 import live.bunch.metrics.UserActionVerb
 
+/**
+ * With includeToggleState set, the reported path of a toggle ends with the state that the user
+ * chose, so that turning a setting on can be told apart from turning it off. It is off by default,
+ * because consumers that match the whole element path have to accept the longer paths first.
+ */
 class ProfileSettingsViewModelWithMetrics(
     private val original: ProfileSettingsViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    private val includeToggleState: Boolean = false
 ) : ProfileSettingsViewModel, ScreenMetadataProvider {
 
     /**
@@ -61,7 +70,11 @@
           get() = isSoundEffectsEnabledFlow
 
     override fun onSoundEffectsToggled(enabled: Boolean) {
-        userActionTracker.userPerformedAction(metadata, "$path.SoundEffects", UserActionVerb.TOGGLED)
+        userActionTracker.userPerformedAction(
+            metadata,
+            togglePath("$path.SoundEffects", enabled),
+            UserActionVerb.TOGGLED
+        )
         original.onSoundEffectsToggled(enabled)
     }
 
@@ -69,4 +82,24 @@
         userActionTracker.userPerformedAction(metadata, "$path.ParentalControls", UserActionVerb.TAPPED)
         original.onParentalControlsTapped()
     }
+
+    /**
+     * For "Settings.ProfileSettings.SoundEffects", this gives
+     * "Settings.ProfileSettings.SoundEffects.On" or "Settings.ProfileSettings.SoundEffects.Off".
+     * Without includeToggleState, the element path is returned unchanged.
+     */
+    private fun togglePath(elementPath: String, enabled: Boolean): String =
+        when {
+            !includeToggleState -> elementPath
+            enabled -> "$elementPath.$TOGGLE_STATE_ON"
+            else -> "$elementPath.$TOGGLE_STATE_OFF"
+        }
+
+    /**
+     * These names become part of the reported paths, so metrics consumers may match on them.
+     */
+    private companion object {
+        const val TOGGLE_STATE_ON = "On"
+        const val TOGGLE_STATE_OFF = "Off"
+    }
 }
